Screens that follow the network only learn "offline or not" so they can toggle their offline bar. When the connection comes back, nothing tells the screen that it has returned, so content that failed to load while offline stays stale or empty until the user leaves and reopens the screen. Screens should be able to ask to be told when the device comes back online, including when it happens across an activity stop, so they can reload. The first check when a screen starts must not count as a return. Existing callers must behave exactly as today.

Today `followNetwork` builds one anonymous `BroadcastReceiver` per call. It registers the receiver on `ON_START`, runs `update` straight away, and removes the receiver on `ON_STOP`. Every `CONNECTIVITY_ACTION` broadcast just runs `update`. The receiver keeps no memory of what it saw before. It cannot tell "went offline" from "came back" from "nothing really changed". All it can do is tell the caller to look again. For the offline bar that is enough, because the screens' `updateOffline` probably re-reads `isOffline` and sets `offlineVisible`. But no caller can react to the transition itself.

That transition is what a screen needs in order to recover. A dashboard or discussion screen opened without a network probably shows nothing useful. When the network returns, only the bar goes away. To reload on return, a screen would have to keep its own previous offline flag and compare it inside `updateOffline`. Every screen that wants this would repeat that logic. The state naturally belongs next to the receiver, which already lives exactly as long as the follow.

So I want a three-argument `followNetwork(activity, update, reconnected)`, where `reconnected` is nullable. The existing two-argument method stays with the same signature and delegates with `null`. All the current `followNetwork(this, viewModel::updateOffline)` lines keep compiling and keep getting exactly one `update.run()` per check, as now. I considered making `update` itself receive the offline state, through a `Consumer<Boolean>` like the one `post` uses. That would break every existing method reference to `updateOffline`, and it still would not say "this is a return". A separate runnable that fires only on the offline→online edge keeps the bar logic untouched and makes the new behaviour opt-in.

To hold the state, the anonymous receiver becomes a small private static nested class, `NetworkFollower`. It keeps `update`, `reconnected` and a `Boolean offline` that starts as null. Its `check(Context)` computes `isOffline(context)` and decides "back" as: the previous value was non-null and true, and the current one is false. It then stores the current value, runs `update`, and finally runs `reconnected` if it came back and is not null. `onReceive` just calls `check(context)`. The `ON_START` branch calls `receiver.check(activity)` instead of `update.run()`, so the start-time check feeds the same state. For that reason the local variable is typed as `NetworkFollower` rather than `BroadcastReceiver`. A one-element boolean array captured by the anonymous class would also work, but the start branch and the receiver both need the same check. A named class with one method reads better than two copies of the comparison.

Ordering matters a little. `update` runs before `reconnected`, so the offline bar is already hidden by the time a reload starts. If the reload shows its own progress, the two will not fight.

The null initial state is the main edge case. The first check after `followNetwork` must never count as a return. If it did, every screen would reload right after its initial load. With `offline == null`, the first check only records the state. Across a stop the field is kept, because the same `NetworkFollower` instance is registered again on the next start. Suppose the last check before the stop saw the device offline and the network is back by the next start. The `ON_START` check then sees true→false and fires `reconnected`, which is what a screen brought back from the background wants. If the device went offline and back while the activity was stopped, the follower never saw the offline state, so nothing fires. The screen was never shown stale-for-offline content in that case, so that seems right. I will say it in the javadoc.

Registering for `CONNECTIVITY_ACTION` probably delivers the current sticky broadcast right after registration. So there is probably a second check shortly after the start-time one. Today that means `update` runs twice on start, and that stays the same. With the new state, the second check sees the same value the first one just stored, so `reconnected` cannot fire twice for one return. The same holds for the bursts of broadcasts that a network switch can produce, such as wifi to mobile while staying online: false→false never fires.

A worked example helps. Start online: the first check stores false, runs `update`, and does not run `reconnected`. The network drops: the check gives true, back is false (the previous value was false), so only `update` runs. The network returns: the check gives false with the previous value true, so `update` runs and then `reconnected` runs once. Under the present lines the same three events give three `update` runs and nothing else. With the two-argument method the new lines give the same three `update` runs and, since `reconnected` is null, nothing more. The one extra cost is an `isOffline` lookup per check, which no caller can observe.

Besides the method and the class, the file header comment and the `ON_START` comment need to change, because both now say something different. The new code also needs an import of `android.support.annotation.Nullable` for the new parameter and the constructor. `Intent` is still used, by `onReceive` in the nested class. `BroadcastReceiver` is still used as its superclass.

A test should pin down four things. The first check after following never runs `reconnected`. An offline→online sequence runs it exactly once, and only after `update`. Online→online and online→offline never run it. A stop while offline followed by a start while online runs it on that start. With the two-argument form, the number of `update` runs per broadcast and per start should match what it is now.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: a check of the current connection, a connectivity listener tied to an
- * activity's lifecycle, and a Retrofit wrapper. The wrapper hands a usable response body to a
- * consumer and turns everything else into one failure toast.
+ * activity's lifecycle that can also report a return to the network, and a Retrofit wrapper. The
+ * wrapper hands a usable response body to a consumer and turns everything else into one failure
+ * toast.
  */
 package org.jalnevel.mobile.tta.utils;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -42,22 +44,28 @@
      * changes while it is started.
      */
     public static void followNetwork(@NonNull AppCompatActivity activity, @NonNull Runnable update) {
+        followNetwork(activity, update, null);
+    }
+
+    /**
+     * Like followNetwork(activity, update), and also runs reconnected (for example a reload of a
+     * screen's content) after update whenever the device comes back online: while the activity is
+     * started, or on the next start if the last check before a stop saw it offline. The first check
+     * after this call only records the state, so reconnected never runs for the initial load.
+     */
+    public static void followNetwork(@NonNull AppCompatActivity activity, @NonNull Runnable update,
+                                     @Nullable Runnable reconnected) {
         // One receiver for each call, kept by the observer, so the same instance is registered on
-        // start and removed on stop.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                update.run();
-            }
-        };
+        // start and removed on stop. It also remembers the last state it saw across stops.
+        NetworkFollower receiver = new NetworkFollower(update, reconnected);
         activity.getLifecycle().addObserver(new GenericLifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_START) {
-                    // Runs update right away as well, so the bar is right even if the network
-                    // changed while the activity was stopped.
+                    // Checks right away as well, so the bar is right, and a reload happens, even if
+                    // the network changed while the activity was stopped.
                     activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                    update.run();
+                    receiver.check(activity);
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     activity.unregisterReceiver(receiver);
                 }
@@ -89,4 +97,36 @@
             }
         });
     }
+
+    /**
+     * The receiver behind followNetwork. It runs update on every check, and reconnected only when
+     * the check before saw the device offline and this one does not.
+     */
+    private static final class NetworkFollower extends BroadcastReceiver {
+        private final Runnable update;
+        private final Runnable reconnected;
+        // Null until the first check, so that check never counts as a return to the network.
+        private Boolean offline;
+
+        NetworkFollower(@NonNull Runnable update, @Nullable Runnable reconnected) {
+            this.update = update;
+            this.reconnected = reconnected;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            check(context);
+        }
+
+        void check(Context context) {
+            boolean now = isOffline(context);
+            boolean back = offline != null && offline && !now;
+            offline = now;
+            // The bar is updated first, so it is already hidden when a reload starts.
+            update.run();
+            if (back && reconnected != null) {
+                reconnected.run();
+            }
+        }
+    }
 }
